The home screen tests check the first notices dialog page by page, but the dialog the marquee reopens is only checked on its first line. Closing a notices dialog is only tried from the market notice. Two more gaps: nothing shows that the pending-funds tip closes when its button is tapped, and nothing shows that the balance stays put until Home is resumed.

The wanted outcome is tighter coverage of the notices and balance behaviour on the same data, so that a regression in paging, in remembering seen notices, or in refresh timing fails a test.

Today the notices test takes the GuideTipsDialog that appears on opening Home and walks it by hand. It reads tv_content, checks that tv_previous is disabled on the first page, and clicks tv_next. It then checks the system notice, that next is disabled and previous enabled, clicks previous, and checks the market notice again. After closing through iv_close it checks the stored "tips" value and the marquee, and confirms that a second Home raises no dialog. Finally it clicks the marquee.

For the reopened dialog the test only asserts that it is a different, showing dialog whose content is MKT_NOTICE. The paging of that fresh dialog is never exercised. A reopened dialog could carry a stale page index from the first one, or could have broken controls, and the test would still pass as long as the first text matched. Closing that dialog is never tried either.

The first walk is also thinner than it looks. On the first page it never asserts that next is enabled, although with two notices there is a following page. After stepping back it checks only the text, not that previous has become disabled again. The page state is therefore fully pinned at only one of the three stops.

Rather than copy the same dozen lines into a second place, I want a small helper that asserts a page completely. It checks the text in tv_content, whether tv_previous is enabled and whether tv_next is enabled. On top of it sits a second helper that pages a freshly shown dialog forward and back, checking the page at every stop. The original walk reduces to one call, and the reopened dialog gets exactly the same walk.

I am keeping these as static methods next to tipShown. They use only what the file already uses: Dialog.findViewById with the same ids, TextView.getText and View.isEnabled. No new imports are needed. The existing comment about the second page being the last moves into the helper, because that is where the check now lives.

Take one example. With the M002 login and two notices, the first page must now read MKT_NOTICE with previous false and next true. After next it must read HS_NOTICE with previous true and next false. After previous it must read MKT_NOTICE with false and true again. Today only three of those six flags are asserted, and the final flags are not asserted at all.

Next, closing. The existing comment says closing stores both texts joined, market notice first. The only close tried happens while the dialog is back on the market notice. If storing depended on the current page, a close on the system notice would be uncovered. I want a separate test that logs in to the same market and pages to HS_NOTICE, checking that page fully. It then closes the dialog and asserts that "tips" still holds MKT_NOTICE + HS_NOTICE, the same value as the other path.

That new test then checks that the marquee still shows MKT_NOTICE and not the page last seen. It opens a second Home, waits for the user line as the existing test does, and asserts that the closed dialog is still the latest one. Last, it clicks the marquee, idles the main looper, and walks the fresh dialog from the start. This pins that a dialog reopened after a close on page two begins on page one, not where the old one stopped.

In the existing marquee test, the reopened dialog is now walked and then closed through iv_close, and I assert that it is no longer showing. I also assert that "tips" still equals the joined text. That holds whether the close handler stores the value again or leaves it alone, so the check does not depend on a detail I have not confirmed. It does catch a close that would clear or reorder the stored text, which a later open compares against.

The balance test has its own gap. The tip for the pending amount is read, and its positive button is clicked. The comment then claims that this leaves the menu's tip as the only alert open, but nothing checks that the first alert actually closed. I want to keep a reference to that AlertDialog, click its positive button, and assert that it is no longer showing. After tapping 欠款管理, I also want to assert that the latest alert is a different dialog from the pending one. That rules out tipShown reading a reused or stale dialog that merely happens to carry the new message.

ShadowAlertDialog.getLatestAlertDialog already returns the platform AlertDialog, which the file uses for BUTTON_POSITIVE, so no new types are involved. The existing message assertions stay exactly as they are, and so does the check that the unavailable-feature tip stays open.

The refresh test says only the pause and resume can trigger the reread, but it never shows the screen holding the old values before that point. Between the server call that confirms S0005 and c.pause().resume(), I want to idle the main looper and assert that the screen still reads 可用余额 :839.4 and 待确认金额 :252.06. Without that, the screen could refresh from some other trigger, and the later waitFor for 918.2 would still pass, so the resume would be proven to do nothing in particular.

Under the new lines, in the refresh test, the screen must show 839.4 and 252.06 right after the confirmation returns status 0. Only after the resume may it show 918.2 and 173.26, with 1091.46 unchanged. For the seller tip, the pending dialog's isShowing must be false before the menu is tapped.

Edge cases worth keeping in mind: the new notices test relies on the same market data as the existing one, two notices in the same order. If that data ever gains a third notice, both tests fail together in the shared helper, which is the right place for it. Each test also logs in fresh, so the stored "tips" value from one test should not leak into the other. No existing assertion is removed or loosened. Every previous check is either kept as is or folded into the stricter helper, which asserts a superset of the same conditions.

@@ -47,6 +47,28 @@
      */
     static String tipShown() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Checks the text a notices dialog shows and which of its paging controls are enabled. */
+    static void assertNoticePage(Dialog tips, String notice, boolean previousEnabled, boolean nextEnabled) {
+        assertEquals(notice, ((TextView) tips.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(previousEnabled, tips.findViewById(R.id.tv_previous).isEnabled());
+        assertEquals(nextEnabled, tips.findViewById(R.id.tv_next).isEnabled());
+    }
+
+    /**
+     * Pages a freshly shown notices dialog forward to the system notice and back again, checking
+     * every page on the way. The dialog is left on the market notice.
+     */
+    static void pageThroughNotices(Dialog tips) {
+        // On the first page there is nothing before it, so only the next control is enabled.
+        assertNoticePage(tips, MKT_NOTICE, false, true);
+        tips.findViewById(R.id.tv_next).performClick();
+        // With two notices the second page is the last, so next is disabled and previous is
+        // enabled.
+        assertNoticePage(tips, HS_NOTICE, true, false);
+        tips.findViewById(R.id.tv_previous).performClick();
+        assertNoticePage(tips, MKT_NOTICE, false, true);
     }
 
     @Test
@@ -81,8 +103,12 @@
         click(home, R.id.activity_home_2_tv_way_balance);
         assertEquals("待确认金额又称为在途资金。\n\n此部分资金由于订单未完成确认,暂时被冻结。待交易订单完成确认后，即可正常使用。", tipShown());
         // Closing this tip with its positive button leaves the menu's tip as the only alert open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog pending = ShadowAlertDialog.getLatestAlertDialog();
+        pending.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(pending.isShowing());
         tapMenu(home, "欠款管理");
+        // The menu's tip is a new alert, not the closed pending-funds one.
+        assertNotSame(pending, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("该市场暂未开放此功能，敬请期待！", tipShown());
         // The unavailable-feature tip must stay open after appearing.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -102,6 +128,10 @@
         // The buyer confirms order S0005 outside the app, and status 0 means the server accepted
         // it.
         assertEquals(0, call("pay_api/pay/submitConfirmStatus", "serialIds", "S0005|", "uuid", buyer).getInt("status"));
+        // Until Home is paused and resumed, the screen keeps the balances it read first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("可用余额 :839.4", text(home, R.id.activity_home_2_tv_own_balance));
+        assertEquals("待确认金额 :252.06", text(home, R.id.activity_home_2_tv_way_balance));
         // Only the pause and resume can trigger the reread here, because no other refresh is
         // started.
         c.pause().resume();
@@ -121,19 +151,7 @@
         // latest dialog is a GuideTipsDialog.
         waitFor("notices", () -> latestDialog() instanceof GuideTipsDialog);
         Dialog tips = latestDialog();
-        TextView content = tips.findViewById(R.id.tv_content);
-        View previous = tips.findViewById(R.id.tv_previous), next = tips.findViewById(R.id.tv_next);
-        assertEquals(MKT_NOTICE, content.getText().toString());
-        // On the first page there is nothing before it, so the previous control is disabled.
-        assertFalse(previous.isEnabled());
-        next.performClick();
-        assertEquals(HS_NOTICE, content.getText().toString());
-        // With two notices the second page is the last, so next is disabled and previous is
-        // enabled.
-        assertFalse(next.isEnabled());
-        assertTrue(previous.isEnabled());
-        previous.performClick();
-        assertEquals(MKT_NOTICE, content.getText().toString());
+        pageThroughNotices(tips);
         tips.findViewById(R.id.iv_close).performClick();
         assertFalse(tips.isShowing());
         // Closing stores both texts joined, market notice first, under "tips". That stored value
@@ -156,6 +174,44 @@
         // The marquee builds a fresh dialog, which starts again at the market notice.
         assertNotSame(tips, latestDialog());
         assertTrue(latestDialog().isShowing());
-        assertEquals(MKT_NOTICE, ((TextView) latestDialog().findViewById(R.id.tv_content)).getText().toString());
+        Dialog reopened = latestDialog();
+        pageThroughNotices(reopened);
+        // Closing the reopened dialog leaves the stored text as it was.
+        reopened.findViewById(R.id.iv_close).performClick();
+        assertFalse(reopened.isShowing());
+        assertEquals(MKT_NOTICE + HS_NOTICE, prefs().getString("tips"));
+    }
+
+    /** Closing on the system notice remembers both texts just as closing on the market notice does. */
+    @Test
+    public void noticesClosedOnLastPageAreRemembered() throws Exception {
+        loggedIn("M002", "示例水产市场", "B5001");
+        HomeActivity_2 home = open(HomeActivity_2.class);
+        waitFor("notices", () -> latestDialog() instanceof GuideTipsDialog);
+        Dialog tips = latestDialog();
+        tips.findViewById(R.id.tv_next).performClick();
+        assertNoticePage(tips, HS_NOTICE, true, false);
+        tips.findViewById(R.id.iv_close).performClick();
+        assertFalse(tips.isShowing());
+        // The stored value does not depend on the page the dialog was closed on.
+        assertEquals(MKT_NOTICE + HS_NOTICE, prefs().getString("tips"));
+
+        // The marquee shows the market notice, not the page last seen in the dialog.
+        TextView marquee = home.findViewById(R.id.top_tv_marquee);
+        assertEquals(View.VISIBLE, marquee.getVisibility());
+        assertEquals(MKT_NOTICE, marquee.getText().toString());
+
+        // A second Home raises no new dialog for the same stored text.
+        HomeActivity_2 again = open(HomeActivity_2.class);
+        waitFor("user info", () -> "张三 (示例水产市场)".equals(text(again, R.id.activity_home_2_tv_user_desc)));
+        assertSame(tips, latestDialog());
+
+        // A dialog reopened from the marquee starts on the market notice again, whatever page the
+        // last one was closed on.
+        marquee.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(tips, latestDialog());
+        assertTrue(latestDialog().isShowing());
+        pageThroughNotices(latestDialog());
     }
 }
